Rule results can only be loaded for one result group (dimension) at a time. A caller that wants the rule results of a check instance across all groups has to query once per group. Passing no group should return the results of every group, kept together by group within each processing.

Today findProcessingWithRuleResults builds the rule-fact condition as a single chain. It filters on dq_chck_instc_id, then on dim_comb_id IN the wrapped array, then always on dq_rslt_grp_id with rsltGrpId. A null rsltGrpId is still handed to addParameter. That probably becomes an equality test against null, which matches no rows, or is rejected by the persistence layer, but this still has to be checked. Either way, there is no way to ask for every result group. The comment above the join also says no order is given for the rule facts.

I want null to mean "no group filter". The natural way is to build the AtaDbQueryParameters for the rule table first and add the dq_rslt_grp_id condition only when rsltGrpId is not null. This mirrors how from and to are handled just above. I prefer this to a separate method or an extra boolean flag because the signature already takes a boxed Long and the file already treats null bounds as "skipped". When several groups come back, their facts for one processing would otherwise interleave in no fixed order. So in that case I also order the rule facts by dq_rslt_grp_id, in the same direction as the processings. This copies how the aggregation query orders dq_rslt_id with sortType. The ordering is added only when no group is given, so the single-group query stays exactly as it is.

With rsltGrpId = 5, the condition is the same three columns as before, no rule ordering is added, and the results do not change. With rsltGrpId = null, the present code probably returns every processing with an empty fact list, because the LEFT-style join yields null in row[3] and ResultKeeper keeps the processing without facts. Under the new code, each processing carries the rule facts of all groups for that check instance, grouped by dq_rslt_grp_id.

The javadoc for rsltGrpId and the comment about the missing order both need rewording. The column offsets 3 to 11 do not change, because the selected columns stay the same. A test should pin down three things: a non-null group still filters as before, a null group returns facts from several groups, and those facts are contiguous per group in sortType order.

@@ -125,7 +125,8 @@
      *   @param to           end of the period; skipped if null
      *   @param checkInstId  ID of check instance
      *   @param dimCombId    dimension combination ID
-     *   @param rsltGrpId    result Id (dimension Id)
+     *   @param rsltGrpId    result Id (dimension Id); when null, rule results of all result groups are
+     *                       returned, ordered by result group within each processing
      *   @param sourceId     source ID
      *   @param sortType     ordering by time of processing (ascending or descending)
      * @return processings matching provided criteria together with their rule results
@@ -157,12 +158,19 @@
             AtaDbTableAccessor accR = transaction.getTransaction().getTableAccessor(factInstanceDaoTable);
 
             AtaDbTableAccessor.AtaDbFindBuilder finder = accP.buildFinder(params, orderByProcessing);
-            // No order is given for the rule facts, so their order within one processing is not
-            // fixed by this query.
-            finder = finder.join(accR, "prcsng_id").where(accR,
-                    new AtaDbQueryParameters("dq_chck_instc_id", checkInstId)
-                            .addParameter("dim_comb_id", AtaDbRelationalOperator.IN, dimCombId.asArray())
-                            .addParameter("dq_rslt_grp_id", rsltGrpId));
+            AtaDbQueryParameters ruleParams = new AtaDbQueryParameters("dq_chck_instc_id", checkInstId)
+                    .addParameter("dim_comb_id", AtaDbRelationalOperator.IN, dimCombId.asArray());
+            if (rsltGrpId != null) {
+                ruleParams.addParameter("dq_rslt_grp_id", rsltGrpId);
+            }
+            finder = finder.join(accR, "prcsng_id").where(accR, ruleParams);
+            if (rsltGrpId == null) {
+                // Facts of all result groups are returned; keep the facts of one group together,
+                // in the same direction as the processings.
+                finder = finder.orderBy(accR, new AtaDbOrderBy("dq_rslt_grp_id", sortType));
+            }
+            // With a single result group no order is given for the rule facts, so their order
+            // within one processing is not fixed by this query.
 
             iterable = finder.execute();
 
